The named config map's parser is harder to follow than its job deserves. The positions in the shared name table are bare numbers, so "0" and "1" mean something only via a comment. Matching the name attribute is written out twice, once per lookup key. Child dispatch uses nested single-case switches with a local that shadows the `name` field. The tag and attribute strings are repeated in the writer. The class should read plainly while parsing and writing exactly as today: same attributes accepted, same children kept or skipped, same XML output.

The class does three things: it reads a name attribute, collects config-item-map-entry children, and writes both back out. The code around these is more tangled than it needs to be. A single `NameTable` holds the child tag at position 0 and the attribute name at position 1. Both `parseContent` and `readAttributes` then test the result of `indexOf` against the literals 0 and 1. Only the Javadoc above the table and a comment in `readAttributes` tie those numbers to their meaning. Anyone reordering the table, or reading a `case 1:` deep in a method, has to go back to that comment.

In `readAttributes` the same assignment, `name = reader.getValue()`, appears in two switches. The first switch keys on `reader.getName()` and sets a `matched` flag. The second runs only when the flag is still false, calls `readQualifiedName(reader)`, and repeats the same single case. Each switch has exactly one case and no default, so it is just an `if` in disguise. The flag exists only to make the second lookup conditional.

`parseContent` has the same habit one level deeper. An outer switch on the node type has a `case 1` and a default whose only job is to say "Ignore". Inside `case 1` there is a second switch on the element's index, with a `case 0` and a default that skips. The element case also declares `String name`, which shadows the field of the same name. Nothing goes wrong today, but it invites a later slip where someone means the attribute and gets the tag.

`writeTo` repeats the literals "config:name" and "config-item-map-entry", which are also written into the table. If the attribute or tag spelling ever changes in one place and not the other, the writer and the reader would silently disagree.

My plan is to give those strings and positions names. `ENTRY_TAG` and `NAME_ATTRIBUTE` hold the two strings. `ENTRY_TAG_INDEX` and `NAME_ATTRIBUTE_INDEX` hold the two positions. The table is built from the string constants, and the writer uses the same constants for its attribute and its child tag. All four constants are compile-time string or int constants, so static initialisation order is not an issue for the table built right after them. The Javadoc on the table is reworded so it refers to the index constants instead of describing positions in prose.

For the attribute matching I'm adding a small private predicate, `isNameAttribute(reader)`. It returns `attributeNames.indexOf(reader.getName()) == NAME_ATTRIBUTE_INDEX || attributeNames.indexOf(readQualifiedName(reader)) == NAME_ATTRIBUTE_INDEX`. The short-circuit `||` preserves the current evaluation order exactly: `readQualifiedName` is called only when the plain name misses, just as the `matched` flag arranged. That matters if `readQualifiedName` has any cost or side effect on the reader, which I have not ruled out. The loop body in `readAttributes` shrinks to the `xmlns` skip plus one `if` that assigns `name`. The value is still read with `reader.getValue()` after the lookups, as before. The trailing `reader.moveToElement()` stays where it is.

I considered another route for the attribute. I could fold both lookups into one key variable and do a single `indexOf`. But that would call `readQualifiedName` for every attribute, including ones that already matched, which changes which calls happen. The predicate keeps the two-step behaviour while stating it once, and its comment records why the order is deliberate.

For the child loop I'm replacing the two switches with two `if`s. If the node type is 1, the local name is looked up. A match on `ENTRY_TAG_INDEX` constructs a `ConfigItemMapEntry` from the reader and appends it. Anything else calls `reader.skip()` and sets `skipped = true`. Other node types fall through untouched. The shadowing local goes away, since `reader.getLocalName()` is passed straight to `indexOf`. The `while` condition, with its `skipped && !reader.isEof() || reader.read()` handling and the end-tag test against `endElementName`, is not touched. So the reader advances exactly as before: after an entry is parsed `skipped` stays false and the next pass reads, and after a skip it does not read.

Here is one edge worth checking. An element whose local name happened to equal the attribute string would get index 1 from the shared table. Today that hits the inner default and is skipped. With the new test it fails the `== ENTRY_TAG_INDEX` comparison and is also skipped. Unknown names return something other than 0 and are skipped in both versions.

Two examples show nothing observable moves. Take a map element carrying `config:name="ScriptConfiguration"` with children `config-item-map-entry`, then `foo`, then another `config-item-map-entry`. The current code sets `name` from the first switch and adds two entries, skipping `foo`. The new code sets `name` through the predicate's first operand and makes the same two adds and the same skip. Writing it back produces the same start element, the same `config:name` attribute, and two `config-item-map-entry` children in list order. Now take an attribute whose raw name is not in the table but whose qualified key resolves to "config:name". Today the first switch misses, `matched` stays false, and the second switch assigns it. With the new code the first operand is false, the second is true, and `name` is assigned the same value.

Callers are unaffected. `ConfigItemMapEntry` and `ConfigItemSet` construct this class with no arguments or from a reader, then call `writeTo("config", writer, item.getName())`. None of those signatures, nor the public constructors, change. The new constants and the predicate are private. The delegate wiring in `initDelegates` and the enumerator disposal in `writeTo` are outside the scope of this cleanup and stay as they are. Only the comment on the entry write is adjusted to name `ENTRY_TAG`.

A test should round-trip a map with a name, two entries and an unknown child in between. It should assert the name, the entry count, and that the written XML matches the current output byte for byte. It should also cover an empty element with only the name attribute, which must return before any child reading. A case with an aliased prefix on the name attribute would pin the fallback through `readQualifiedName`, and a case with an `xmlns` attribute would confirm namespace declarations are still ignored.

@@ -15,11 +15,19 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ConfigItemMapNamed extends XmlElementBase {
+    /** Local name of the only child element this map reads and writes. */
+    private static final String ENTRY_TAG = "config-item-map-entry";
+    /** Qualified name of the map's name attribute. */
+    private static final String NAME_ATTRIBUTE = "config:name";
+    /** Position of ENTRY_TAG in attributeNames. */
+    private static final int ENTRY_TAG_INDEX = 0;
+    /** Position of NAME_ATTRIBUTE in attributeNames. */
+    private static final int NAME_ATTRIBUTE_INDEX = 1;
     /**
-     * The child tag is at index 0 and the name attribute at index 1; lookups below depend on these
-     * positions.
+     * Lookup table for the child tag and the name attribute; its order must match the index
+     * constants above.
      */
-    private static final NameTable attributeNames = new NameTable("config-item-map-entry", "config:name");
+    private static final NameTable attributeNames = new NameTable(ENTRY_TAG, NAME_ATTRIBUTE);
     private String name;
     private ConfigItemMapEntry.AddItemsDelegate itemFactory;
     private List<ConfigItemMapEntry> entries;
@@ -53,28 +61,17 @@
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), endElementName))) {
             skipped = false;
-            switch (reader.getNodeType()) {
-                case 1: // element
-                    String name = reader.getLocalName();
-                    switch (attributeNames.indexOf(name)) {
-                        case 0:
-                            // The entry constructor consumes the child. Because skipped stays
-                            // false, the next pass reads past where that parse stopped.
-                            entries.addItem(new ConfigItemMapEntry(reader));
-                            break;
-
-                        default:
-                            // Unrecognised child elements are discarded with their content.
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-
-                    break;
-
-                default:
-                    // Ignore
-                    break;
+            // Only element nodes matter; every other node kind is ignored.
+            if (reader.getNodeType() == 1) {
+                if (attributeNames.indexOf(reader.getLocalName()) == ENTRY_TAG_INDEX) {
+                    // The entry constructor consumes the child. Because skipped stays false, the
+                    // next pass reads past where that parse stopped.
+                    entries.addItem(new ConfigItemMapEntry(reader));
+                } else {
+                    // Unrecognised child elements are discarded with their content.
+                    reader.skip();
+                    skipped = true;
+                }
             }
         }
     }
@@ -83,14 +80,14 @@
     public void writeTo(String defaultNamespacePrefix, XmlWriter writer, String qName) {
         writer.writeStartElement(defaultNamespacePrefix, qName, null);
         // Written unconditionally, unlike ConfigItemMapEntry, which checks for a null name.
-        writer.writeAttributeString("config:name", name);
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
 
         List.Enumerator<ConfigItemMapEntry> enumerator = entries.iterator();
         try {
             while (enumerator.hasNext()) {
-                // Each entry goes out under the fixed config-item-map-entry tag. That is the only
-                // child kind parseContent adds.
-                enumerator.next().writeTo("config", writer, "config-item-map-entry");
+                // Each entry goes out under the fixed ENTRY_TAG. That is the only child kind
+                // parseContent adds.
+                enumerator.next().writeTo("config", writer, ENTRY_TAG);
             }
         } finally {
             // Disposal happens only for an IDisposable enumerator, and also when writing an entry
@@ -108,29 +105,23 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean matched = false;
-            // Only index 1 is an attribute here. A miss is retried with the key from
-            // readQualifiedName.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    matched = true;
-                    name = reader.getValue();
-                    break;
-            }
-
-            // otherwise match by qualified name
-            if (!matched) {
-                String key = readQualifiedName(reader);
-                switch (attributeNames.indexOf(key)) {
-                    case 1:
-                        name = reader.getValue();
-                        break;
-                }
+            if (isNameAttribute(reader)) {
+                name = reader.getValue();
             }
         }
         // Moves back from the attributes to the element node before parseContent tests
         // isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Reports whether the attribute under the reader is the map's name. The reader's own name is
+     * tried first; only on a miss is the key from readQualifiedName consulted, so that method is
+     * not called for attributes that already match.
+     */
+    private boolean isNameAttribute(XmlReader reader) {
+        return attributeNames.indexOf(reader.getName()) == NAME_ATTRIBUTE_INDEX
+                || attributeNames.indexOf(readQualifiedName(reader)) == NAME_ATTRIBUTE_INDEX;
     }
 
     @Override
